Scaling a bitmap can still crash the app when memory is short. scaleBitmap says it returns the source unchanged if the scaled copy cannot be created, yet that holds only for ordinary exceptions, and an out-of-memory failure escapes to the caller. rotateBitmap has the opposite gap: it survives running out of memory but lets ordinary exceptions through. Both should hand back the source, not recycled by the call, whenever the new bitmap cannot be created for either reason. Successful calls must behave as they do today, including recycling the source once a distinct bitmap is returned.

The bitmap helpers both build a Matrix and pass it to Bitmap.createBitmap, then fall back to the source if nothing came out. The fallback is sound, but each one reaches it through a different catch clause. scaleBitmap catches Exception, rotateBitmap catches OutOfMemoryError. In Java, OutOfMemoryError is an Error and not an Exception, so neither clause covers what the other does. The comment in scaleBitmap, that the source is returned unchanged if creation fails, is therefore untrue for the failure most likely to happen when allocating pixels.

Take a 1920×1080 source scaled to 3840×2160. At four bytes per pixel the copy needs 33,177,600 bytes while the source is still alive. If that allocation fails, the present scaleBitmap never gets to its result == null check: the error leaves the method and, unless someone above handles it, ends the process. With the new lines the same failure is caught, newbitmap stays null, and the caller receives the 1920×1080 source, which has not been recycled because it is the very object being returned.

When memory is sufficient nothing moves. A 200×100 bitmap scaled to 100×100 uses factors 0.5 and 1.0 both before and after, goes through the same createBitmap call with filtering on, and the source is recycled once the distinct result exists. A target height of 0.3 on a 100-high bitmap rounds down to a zero-height result, which createBitmap rejects with an IllegalArgumentException; scaleBitmap already turns that into the source, and it continues to.

I could simply widen the two catch clauses. That would cure the symptom, but the two methods have the same tail, written twice with different variable names, and that duplication is how their failure handling came to differ. I prefer to let each method prepare only its own Matrix and leave creation, fallback and recycling to one private method, transformBitmap. The rotation tail already has the right shape, so it becomes the body of that method and scaleBitmap delegates to it. Catching Throwable would be shorter still, but it would also swallow errors that have nothing to do with creating a bitmap, so I name Exception and OutOfMemoryError explicitly.

The rotation side changes in one way that deserves a plain statement. If rotateBitmap is given an already recycled bitmap, createBitmap throws an IllegalArgumentException and today that reaches the caller. Afterwards the stack trace is printed and the recycled bitmap comes back, exactly as scaleBitmap treats that mistake now. That is less loud, but it gives both operations one contract. A null bitmap still fails with a NullPointerException, because the width and height are read before the try block in transformBitmap, and scaleBitmap reads them even earlier for its factors.

Callers need no change, since the names, parameters and return types of the public methods stay put. The startup video view calls scaleBitmap, and it now has to live with an unscaled bitmap when memory is tight. That outcome is already part of the method's stated behaviour, but whether its layout assumes the exact target size still has to be checked.

Some comments have to follow the code. The file header says each method first consults PatchProxy; the new private method does not, because both of its callers have already done so before reaching it, so the header should speak of public methods and can mention the fallback as well. The remark about filtering belongs beside the createBitmap call, and the recycling remark should stop comparing itself with scaleBitmap and carry the warning to use only the returned bitmap.

Tests should pin down both failure kinds for both operations. With createBitmap made to throw an OutOfMemoryError and then an IllegalArgumentException, each method should return the same instance it was given, and recycle should not have been called on it. On success, a distinct result should leave the source recycled, and when createBitmap returns the source itself, which it may do for an immutable bitmap and an identity matrix, the source must remain usable.

@@ -4,7 +4,8 @@
  * a photo's EXIF rotation. The width and TextView variants all funnel into scaleDrawable, which
  * only sets bounds on the given drawable. setCompoundDrawable then places that drawable on the
  * left, where its bounds decide its size. The bitmap methods recycle the source whenever they
- * return a new bitmap, and each method first lets PatchProxy supply a patched result.
+ * return a new bitmap, and return the source itself when none can be created. Each public method
+ * first lets PatchProxy supply a patched result.
  */
 package com.jalnoren.plugin.startupview.image;
 
@@ -173,7 +174,6 @@
         if(proxyResult.isSupported){
            return (Bitmap) proxyResult.result;
         }
-        Bitmap result = null;
         int w, h;
         w = bitmap.getWidth();
         h = bitmap.getHeight();
@@ -181,20 +181,7 @@
         // Separate x and y factors let the aspect ratio change: scaling a 200×100 bitmap to
         // 100×100 uses factors 0.5 and 1.0.
         matrix.postScale(width / w, height / h);
-        try {
-            result = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // If creation fails, the source is returned unchanged. If a new bitmap was made, the
-        // source is recycled, so callers must use only the returned bitmap.
-        if (result == null) {
-            result = bitmap;
-        }
-        if (bitmap != result) {
-            bitmap.recycle();
-        }
-        return result;
+        return transformBitmap(bitmap, matrix);
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
@@ -202,23 +189,35 @@
         if(proxyResult.isSupported){
            return (Bitmap) proxyResult.result;
         }
+        Matrix matrix = new Matrix();
+        // For 90 or 270 degrees the resulting bitmap has its width and height swapped.
+        matrix.postRotate(rotate);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * <p>
+     * 按矩阵变换位图，无法创建新位图(包括内存不足)时返回原位图
+     *
+     * @param bitmap 原位图，生成新位图后会被回收
+     * @param matrix 变换矩阵
+     * @return 变换后的位图或原位图
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         Bitmap newbitmap = null;
-        Matrix matrix = new Matrix();
-        // Filtering is on, and for 90 or 270 degrees the resulting bitmap has its width and height
-        // swapped.
-        matrix.postRotate(rotate);
         try {
+            // The last argument turns filtering on.
             newbitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-        } catch (OutOfMemoryError e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
         if (newbitmap == null) {
             newbitmap = bitmap;
         }
-        // As in scaleBitmap, the source is recycled only when a distinct rotated bitmap is
-        // returned.
+        // The source is recycled only when a distinct bitmap is returned, so callers must use only
+        // the returned bitmap.
         if (bitmap != newbitmap) {
             bitmap.recycle();
         }
